The code search screen forgets the chosen search speed. Every time it opens, the middle speed is selected again, whatever the user picked last time. Users who always search slowly, so they can watch the unit react, or quickly, to get through a long code list, have to change the speed on every visit.

The screen should remember the last speed the user selected and start with it on the next visit. On a first visit it should still start at the middle speed. A running sweep must behave exactly as it does today.

The speed is held in `searchInterval`, which starts at 3000. In `bindViews` it is always set from a fixed choice: `speedGroup.check(R.id.rbtn_Mspeed)` is followed by an explicit `onCheckedChanged(speedGroup, R.id.rbtn_Mspeed)`, so `setSearchInterval(2200)` runs. After that, `onCheckedChanged` maps the three radio ids to 3000, 2200 or 1300, and `setSearchInterval` either restarts a running timer or just stores the value. Nothing is written anywhere, so the choice lives only as long as the activity instance.

The fix is to persist the interval whenever the selection changes and to read it back before the initial `check`. I store the interval in milliseconds rather than the radio id. Resource ids are not stable across builds, while 3000, 2200 and 1300 are the values the rest of the code already speaks in. Reading it back needs a mapping from interval to button. I put that in a small helper that returns `rbtn_Lspeed` for 3000 and `rbtn_Hspeed` for 1300. Anything else, including the absent case, falls back to `rbtn_Mspeed`, so a first visit or an unexpected stored value behaves as today.

For storage I use `SharedPreferences`, which the class already uses in `checkFirstPair`. I give it a file and key of its own, opened with `MODE_PRIVATE`, instead of writing into the "isFirstStart" preferences. That file carries the pairing count and version, and mixing a UI preference into it is unnecessary. The writer commits the way `checkFirstPair` does.

I save from `onCheckedChanged` after the switch, writing whatever `searchInterval` now holds. This also fires during the restore in `bindViews`, both from the listener and from the explicit call. That only writes back the value just read, so it is harmless. I considered saving inside `setSearchInterval`, but that returns early when the value is unchanged and is about timer rescheduling. The radio callback is the place where a user choice is known.

The restore has to work before `initData` creates `searchTimer`. In `bindViews` the timer is still null. `setSearchInterval` only touches it when `searching` is true, and that is false at this point, so only the field changes. The comment above the `check` call says the interval "ends at 2200 ms either way". That becomes false, so I reword it to say the interval matches the restored button.

Some examples. Suppose the user picked the fast button last time, so 1300 is stored. Today the screen opens with the middle button checked and `searchInterval` at 2200. Pressing search then ticks after 200 ms and every 2200 ms. With the new lines the fast button is checked, `setSearchInterval(1300)` runs, and ticks come every 1300 ms.

If 3000 is stored, `check(rbtn_Lspeed)` leads to `setSearchInterval(3000)`. That returns early because the field already starts at 3000, and the interval is correctly 3000. With nothing stored, the helper's default of 2200 selects the middle button, exactly as now.

A running sweep is unaffected. Changing speed mid-sweep still goes through the same `setSearchInterval` restart path, and the save happens afterwards on the UI thread. A test should start the activity with each stored value and check both the checked radio id and the resulting interval. It should confirm that an empty or unknown stored value gives the middle button and 2200. It should also confirm that choosing a button writes its interval so the next launch picks it up.

@@ -109,6 +109,12 @@
 	 * Milliseconds between ticks; the speed buttons set 3000, 2200 or 1300.
 	 */
 	private int searchInterval = 3000;
+	/**
+	 * Preferences file and key under which the last chosen interval is kept, so the next search
+	 * screen starts at the same speed.
+	 */
+	private static final String SPEED_PREFS = "search_speed";
+	private static final String KEY_SEARCH_INTERVAL = "search_interval";
 	
 	@Override
 	protected void onDestroy() {
@@ -160,6 +166,29 @@
 				searchInterval = speed;
 			}
 		}
+	}
+	
+	/**
+	 * Radio button for the interval stored by an earlier visit; middle speed when nothing is
+	 * stored or the stored value matches no button.
+	 */
+	private int loadSpeedButtonId() {
+		SharedPreferences preferences = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+		switch (preferences.getInt(KEY_SEARCH_INTERVAL, 2200)) {
+		case 3000:
+			return R.id.rbtn_Lspeed;
+		case 1300:
+			return R.id.rbtn_Hspeed;
+		default:
+			return R.id.rbtn_Mspeed;
+		}
+	}
+	
+	/*保存搜索速度*/
+	private void saveSearchInterval(int interval) {
+		SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEARCH_INTERVAL, interval);
+		editor.commit();
 	}
 	
 	/**
@@ -296,10 +325,12 @@
 		
 		speedGroup = (RadioGroup) findViewById(R.id.speed_group);
 		speedGroup.setOnCheckedChangeListener(this);		
-		// The explicit call after check repeats the same speed, which returns early in
-		// setSearchInterval, so the interval ends at 2200 ms either way.
-		speedGroup.check(R.id.rbtn_Mspeed);
-		onCheckedChanged(speedGroup, R.id.rbtn_Mspeed);
+		// Restores the speed chosen on an earlier visit, middle speed by default. The explicit
+		// call after check repeats the same speed, which returns early in setSearchInterval, so
+		// the interval matches the restored button either way.
+		int speedButtonId = loadSpeedButtonId();
+		speedGroup.check(speedButtonId);
+		onCheckedChanged(speedGroup, speedButtonId);
 	}
 
 	// 更新标题
@@ -852,6 +883,8 @@
 		case R.id.rbtn_Hspeed:
 			setSearchInterval(1300); break;
 		}
+		// Remembered for the next search screen; re-saving the same value on restore is harmless.
+		saveSearchInterval(searchInterval);
 	}
 	
 	/**
